The diagnostics screen shows its layout when it opens and does nothing more. The class can compare clock readings, but nothing in the screen's lifecycle does so, so someone who leaves the screen, has the device clock set back or forward, and returns gets no hint of it. The screen should notice when the device clock has shifted by two seconds or more since it was opened, and on return briefly tell the user the direction and the number of seconds. Each shift should be reported once, rotating the screen must not hide one, and ordinary passing of time must stay silent.

Today onCreate calls super.onCreate, sets the content view and ends. The class comment says that only onCreate is overridden, that there are no fields, and that the methods comparing clock readings are not called from onCreate. So the screen keeps nothing from the moment it opened, and when the user comes back to it there is nothing to compare the present time with. A clock that was set back an hour in the meantime goes unremarked.

Comparing System.currentTimeMillis() at opening with the same call on return is not enough. It catches a large step back, but a step forward looks just like a long absence, and a small step back can be hidden by the time that really passed. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, keeps counting while the device sleeps, and ignores changes to the wall clock. SystemClock.uptimeMillis() would be wrong here, because it stops in deep sleep and every nap would then look like a forward shift.

The difference between the wall clock and the elapsed clock stays nearly constant until somebody sets the wall clock, so that single number is all I have to remember. I take it in onCreate and again in onResume, and the difference between the two values is the shift, with its sign giving the direction. The two clocks are read one after the other, so a few milliseconds of noise are possible, and automatic time correction can nudge the wall clock slightly. A threshold of 2000 milliseconds keeps both of those quiet.

An example: the screen opens at wall time 1700000000000 with 50000000 milliseconds elapsed since boot, so the stored offset is 1699950000000. The user sets the clock back one hour and returns after 60 real seconds, at wall time 1699996460000 and elapsed 50060000. The offset is now 1699946400000, the shift is -3600000, and the message reads "Clock moved back by 3600 s". Under the present lines the same trip shows the layout and nothing else. With a forward shift of 1500 milliseconds the new code stays silent too, since that is below the threshold.

For the report I prefer a toast to the window title or to printing on System.out. A title depends on the theme having a title bar, and I would also have to restore the old text later; printed output does not reach the person looking at the screen. The layout comes from the resource class and I do not want to assume that it holds a suitable text view. After showing the message I store the new offset, so a later resume does not repeat it, while setting the clock right again counts as a new shift and is announced as one.

Rotation is the case that would quietly break this. The activity is recreated, onCreate runs again, and a fresh offset would swallow any shift that had not been reported yet. So I write the offset in onSaveInstanceState and read it back in onCreate when a bundle is present, falling back to the current offset if the key is missing. The offset does not carry across a reboot, because the elapsed clock restarts, but ordinary instance state probably does not survive one either.

Some limits are worth accepting. The check runs only in onResume, so a clock that changes while the screen stays in front is announced at the next resume, not at once. A change of time zone or daylight saving does not move System.currentTimeMillis(), so it rightly produces no message. On the first opening onResume follows onCreate almost immediately and the shift is close to zero, so nothing appears. The seconds are cut to whole numbers, so 2999 milliseconds reads as 2 s.

The class comment has to follow, since both its remark about onCreate being the only override and its remark about there being no fields stop being true. A test should pin down the silent first resume, one message for a shift of exactly 2000 milliseconds in either direction, silence at 1999, no repeat on the following resume, and a shift that is still reported after the activity is recreated from saved state.

@@ -1,20 +1,30 @@
 /*
  * An Android Activity that, when created, restores the base Activity state and shows a single
- * layout from the resource class. Only onCreate is overridden, so other lifecycle stages use the
- * Activity defaults. The remaining methods are not called from onCreate and stand alone: they spin
- * empty loops, return the current time, print greetings, throw wrapped failures, and compare clock
- * readings. With no fields, none of them share state.
+ * layout from the resource class. It also remembers how the device clock stood when it opened and,
+ * on resume, tells the user if the clock has been set back or forward since. The remaining methods
+ * are not called from the lifecycle methods and stand alone: they spin empty loops, return the
+ * current time, print greetings, throw wrapped failures, and compare clock readings. None of them
+ * uses the remembered clock state.
  */
 package com.zenroro.novel.ui.diagnostics6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.fenteria.tthdreader.R;
 
 import java.util.Date;
 
 public class DiagnosticsActivity extends Activity {
+
+    // Smaller shifts, in milliseconds, are treated as noise or routine time correction.
+    private static final long MIN_CLOCK_SHIFT = 2000;
+    private static final String KEY_CLOCK_OFFSET = "clockOffset";
+
+    // Wall clock minus time since boot; it changes only when the wall clock is set.
+    private long clockOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +34,37 @@
         // Inflates the named layout and makes it the window's content; the resource id comes from
         // the R class of the imported package, so the layout must exist in that resource set.
         setContentView(R.layout.love_com_zenroro_novel_ui_lzqprs18_activity_fshoxb1);
+
+        clockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            // Keeps the earlier offset, so a shift not yet reported survives a rotation.
+            clockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long currentOffset = readClockOffset();
+        long shift = currentOffset - clockOffset;
+        if (Math.abs(shift) >= MIN_CLOCK_SHIFT) {
+            String direction = shift < 0 ? "back" : "forward";
+            Toast.makeText(this, "Clock moved " + direction + " by " + Math.abs(shift) / 1000 + " s",
+                    Toast.LENGTH_LONG).show();
+            // Later resumes compare with the new setting, so each shift is reported once.
+            clockOffset = currentOffset;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_OFFSET, clockOffset);
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     void waitBriefly1() {
